Routes whose polyline repeats a point can yield NaN instead of a map coordinate: at the very end when the last point is doubled, and everywhere when all points coincide. The interpolator should return the repeated point's position there, so the marker stays on the route.

unitDirection divides both components of the difference by dlen without looking at dlen first. When the two points coincide, dlen is 0, and since these are doubles nothing throws: 0 / 0 quietly becomes NaN for dx and dy. The loop that records segment starts has the same weakness one level up, because it divides each segment's length by totalLength, which is 0 when the whole route sits on one spot.

Take the pair (0,3) and (0,3). Today the direction is built from NaN and NaN; I want the zero vector (0,0) instead. A normal pair such as (0,4) and (0,3) gives (0,1) before and after. For a route of three identical points, the starts are now 0 and NaN, followed by the closing 1. NaN is neither above nor below any fraction, so any comparison against it is meaningless. With the division skipped, the starts are 0 and 0, and the closing 1 is unchanged.

I prefer a zero vector to dropping repeated points in the constructor. Removing points would shift segment indices against the list the caller passed in, and a route of identical points would shrink to a single point with no segment at all. A zero direction multiplied by any finite length adds nothing, so the position should simply be the segment's own start, which is the repeated point. Both guards are needed: the one on the direction alone would still leave NaN among the recorded starts, and through them in the travelled length. I compare with exactly 0, so very short but real segments keep their direction.

MovingMarker builds the interpolator from its points and asks pointAt for each position, so it needs no change. A test should pin down a route with a doubled last point at fraction 1, a route of identical points at 0, 0.5 and 1, and an ordinary route whose results stay as they are.

@@ -33,9 +33,16 @@
     // 方向计算函数：两点间单位方向向量
     private LatLng unitDirection(LatLng ll1, LatLng ll2) {
         // Vector from ll2 toward ll1 divided by its length, so both components lie in -1 to 1.
+        // Two coinciding points have no direction and give the zero vector.
         LatLng direction = new LatLng(ll1.latitude - ll2.latitude, ll1.longitude - ll2.longitude);
 
         double dlen = Math.sqrt(direction.latitude * direction.latitude + direction.longitude * direction.longitude);
+
+        if (dlen == 0) {
+            // 0 / 0 would make both components NaN. With a zero vector the position stays on the
+            // segment's start, which is also its end.
+            return new LatLng(0, 0);
+        }
 
         double dx=direction.latitude / dlen;
         double dy=direction.longitude / dlen;
@@ -79,7 +86,11 @@
             fixedDistance.add(s);
             // For the same points the starts are 0 and 0.75, and the closing 1 makes one entry
             // more than there are segments.
-            s += distance(points.get(i + 1), points.get(i)) / totalLength; //当前段落占总长度的相对百分比
+            // If all points coincide, totalLength is 0 and no segment has a share of it. Every
+            // start then stays 0 instead of turning into NaN.
+            if (totalLength != 0) {
+                s += distance(points.get(i + 1), points.get(i)) / totalLength; //当前段落占总长度的相对百分比
+            }
         }
         normalizedDistances.add(new Double(1)); //占比总为1.0
     }
